In the text input dialog, typed text can only be sent by tapping the confirm button. The keyboard's action key and a hardware Enter key do nothing of their own; they only reach whatever editor action listener the caller passes in. Each screen that wants the usual type-and-press-send flow must repeat the dialog's trimming, empty check and closing itself.

Please offer this as an option on the dialog, off by default. When on, the keyboard shows a send key, and that key or Enter behaves exactly like confirm. A caller's listener still comes first, and existing callers notice no difference.

The dialog exists to take one line of text and hand it over, but the only code that hands it over sits inside the click handler of confirmBtn. That handler reads messageTextView, trims it, calls mOnTextSendListener, deals with the keyboard, clears the field and dismisses. Nothing else can reach those steps, because they live in an anonymous lambda.

The keyboard side is wired separately. The constructor passes onEditorActionListener straight to messageTextView and then forgets it. If the caller gives null, or a listener that returns false, pressing the action key falls through to the platform's default handling, which never calls onTextSend. A person who types a line and presses the key under their thumb therefore has to move up to the button.

Take the input "  hello " with a null editor action listener. Tapping confirm sends "hello" and closes the dialog. Pressing the keyboard's action key sends nothing, and the text is still waiting in the field. With the option on, the key press goes through the same steps as the button: onTextSend receives "hello", the field is cleared and the dialog is dismissed.

A caller can already build this by supplying a listener, but it then has to copy the trim, the empty check with its toast, the clearing and the dismissal. Those copies can easily drift from the button. The rule for what counts as a sendable line belongs to the dialog, so the dialog should be the one to apply it for both triggers.

So the first step is to give the body of the click handler a name, submitInput, and let confirmBtn call it. I keep its statements in their present order, including the showSoftInput call before the hide and the final setText(null) that runs on both branches. They look a little redundant, but changing them is not part of this request, and the button should act precisely as it does today.

The second step is the editor action path. I keep the caller's listener in a field and install a handler of the dialog's own that consults it first. If it returns true, the action is finished and the dialog does nothing more. If it returns false or is null, and the option is off, the handler returns false, which is what the platform would have been told anyway. That is what keeps existing callers unaffected.

I considered installing the handler only when the option is turned on, leaving the direct hookup otherwise. It would work, but there would then be two wirings to keep in step as the option is toggled. One handler that checks a boolean is easier to follow, and the arguments passed to the caller's listener are the same three either way.

Making the behaviour the default is tempting, since most people expect it. But a caller's listener may send the text itself and still return false, and such a screen would then send twice. For the same reason the setter's comment says that a listener which sends on its own must return true. Opting in makes that a conscious choice, and I should not assume every present caller is ready for it.

The action can arrive in two forms. A soft keyboard reports IME_ACTION_SEND with a null event, while a hardware Enter arrives with a KeyEvent, usually once for the press and again for the release. If I submitted on every call, Enter on a blank field would show the toast twice. So only an ACTION_DOWN with a repeat count of zero submits; the release and any auto-repeats are consumed quietly. The event has to be tested for null before its key code is read.

Blank input deserves its own look. With "   " in the field, confirm trims to an empty string, shows the privilin_hmcp_input_content_empty toast, leaves the dialog open and clears the field. The send key does the same with the option on, and because the handler returns true, no default platform handling follows. A quick second press right after a successful send is the opposite case: the field is already empty and the dialog gone, so a stray toast would be confusing. Checking isShowing before submitting avoids that.

The keyboard also has to show the right key. Turning the option on replaces only the action bits of the field's IME options with IME_ACTION_SEND, so other flags, which the layout may probably set, survive. The earlier options are remembered and put back when the option is turned off. Since a keyboard that is already up does not reread the options by itself, I call restartInput on the field; the setter returns early when the value does not change, so repeated calls neither overwrite the remembered options nor restart input needlessly.

Two things stay as they are on purpose. The send listener is still called without a null check, so it must be set before a non-empty submission from the keyboard just as from the button. And the caller's onKeyListener is still attached to the same field; if it consumes Enter, the hardware path never gets as far as the editor action, which is a reasonable precedence for a listener the caller explicitly supplied.

The comments need to follow. The description at the top should mention the optional mode, and the comment in dismiss lists the ways the dialog closes, so the keyboard send belongs there too. The hide call under that comment already covers this path, because submitInput ends a successful send through dismiss, so nothing there has to change in behaviour.

Tests should pin down, with the option on, that IME_ACTION_SEND on "  hello " delivers "hello" once and closes the dialog, that a press and release of Enter also delivers once, and that "   " delivers nothing and leaves the dialog open. With the option off, the same action should deliver nothing and return whatever the caller's listener returned. A listener returning true should prevent sending in both modes, and switching the option on and off again should leave the field's IME options where they started.

@@ -5,6 +5,8 @@
  * appears and the dialog stays. show() sets the soft-input mode before the window appears, then
  * focuses the field and asks for the keyboard. dismiss() also hides the keyboard. The send
  * listener is called without a null check, so it needs to be set before a non-empty confirm.
+ * With setSendOnKeyboardAction(true), which is off by default, the keyboard's send key and a
+ * hardware Enter key do the same as the confirm button.
  */
 package com.privilin.hmcp.widgets;
 
@@ -62,6 +64,18 @@
     private OnTextSendListener mOnTextSendListener;
     private InputMethodManager mInputMethodManager;
     private Context mContext;
+    /**
+     * The caller's own editor action listener, may be null. It always sees an action first.
+     */
+    private TextView.OnEditorActionListener mOnEditorActionListener;
+    /**
+     * When true, the keyboard's send key and Enter act like the confirm button.
+     */
+    private boolean mSendOnKeyboardAction = false;
+    /**
+     * The field's IME options from before the send key was turned on, put back when it is turned off.
+     */
+    private int mPreviousImeOptions;
 
     public InputEditDialog(Context context, int themeResId,
                            View.OnKeyListener onKeyListener,
@@ -83,25 +97,10 @@
 
         confirmBtn = findViewById(R.id.confrim_btn);
         mInputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        confirmBtn.setOnClickListener(view -> {
-            // Whitespace-only input counts as empty after trim, so a field holding only spaces
-            // shows the toast.
-            String text = messageTextView.getText().toString().trim();
-            if (!TextUtils.isEmpty(text)) {
-                mOnTextSendListener.onTextSend(text);
-                mInputMethodManager.showSoftInput(messageTextView, InputMethodManager.SHOW_FORCED);
-                mInputMethodManager.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
-                messageTextView.setText("");
-                dismiss();
-            } else {
-                Toast.makeText(mContext, mContext.getString(R.string.privilin_hmcp_input_content_empty), Toast.LENGTH_SHORT).show();
-            }
-            // This runs on both branches, so the field is also cleared after the empty-input
-            // toast.
-            messageTextView.setText(null);
-        });
-
-        messageTextView.setOnEditorActionListener(onEditorActionListener);
+        confirmBtn.setOnClickListener(view -> submitInput());
+
+        mOnEditorActionListener = onEditorActionListener;
+        messageTextView.setOnEditorActionListener(this::handleEditorAction);
         messageTextView.setOnKeyListener(onKeyListener);
 
 
@@ -129,6 +128,53 @@
 
 
     /**
+     * Sends the typed text and closes the dialog, or shows a toast and stays open if there is
+     * nothing to send. Shared by the confirm button and the keyboard.
+     */
+    private void submitInput() {
+        // Whitespace-only input counts as empty after trim, so a field holding only spaces
+        // shows the toast.
+        String text = messageTextView.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            mOnTextSendListener.onTextSend(text);
+            mInputMethodManager.showSoftInput(messageTextView, InputMethodManager.SHOW_FORCED);
+            mInputMethodManager.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
+            messageTextView.setText("");
+            dismiss();
+        } else {
+            Toast.makeText(mContext, mContext.getString(R.string.privilin_hmcp_input_content_empty), Toast.LENGTH_SHORT).show();
+        }
+        // This runs on both branches, so the field is also cleared after the empty-input
+        // toast.
+        messageTextView.setText(null);
+    }
+
+    /**
+     * Offers the action to the caller's listener first, then submits if sending from the keyboard
+     * is turned on. A soft keyboard reports its send key without an event; a hardware Enter comes
+     * with one for the press and one for the release.
+     */
+    private boolean handleEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (mOnEditorActionListener != null
+                && mOnEditorActionListener.onEditorAction(textView, actionId, event)) {
+            return true;
+        }
+        boolean enterKey = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!mSendOnKeyboardAction || (actionId != EditorInfo.IME_ACTION_SEND && !enterKey)) {
+            return false;
+        }
+        // Only the first key press submits; the release and auto-repeats are just consumed.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // A second quick press can arrive after the dialog has closed and the field is empty.
+        if (firstPress && isShowing()) {
+            submitInput();
+        }
+        return true;
+    }
+
+    /**
      * The field is made focusable and given focus first, because the input method only shows the
      * keyboard for a focused view.
      */
@@ -145,7 +191,7 @@
     public void dismiss() {
         super.dismiss();
         // Hiding the keyboard here covers every close path: the back key, outside and row taps,
-        // and confirm.
+        // confirm and sending from the keyboard.
         mInputMethodManager.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
     }
 
@@ -159,6 +205,28 @@
 
     public interface OnTextSendListener { // 发送文本的回调接口
         void onTextSend(String msg);
+    }
+
+    /**
+     * Lets the keyboard's send key and a hardware Enter key act like the confirm button. Off by
+     * default. An editor action listener given to the constructor still runs first; if it sends
+     * the text itself it must return true, otherwise the text is sent twice.
+     */
+    public void setSendOnKeyboardAction(boolean sendOnKeyboardAction) {
+        if (mSendOnKeyboardAction == sendOnKeyboardAction) {
+            return;
+        }
+        mSendOnKeyboardAction = sendOnKeyboardAction;
+        if (sendOnKeyboardAction) {
+            // Only the action is replaced, other IME flags on the field are kept.
+            mPreviousImeOptions = messageTextView.getImeOptions();
+            messageTextView.setImeOptions((mPreviousImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEND);
+        } else {
+            messageTextView.setImeOptions(mPreviousImeOptions);
+        }
+        // A keyboard that is already open only picks up the new key after a restart.
+        mInputMethodManager.restartInput(messageTextView);
     }
 
     public void setOnTextSendListener(OnTextSendListener onTextSendListener) {
